The quality and format test only checks that each pick saves its own value. It never checks that a later pick leaves the earlier ones alone. A format save that resets quality, a quality save that drops the 9:16 format, or a pick that loses the clips would all still pass.

The effects test opens a workspace with two 4 s clips and plays it. It then picks item 1 on the quality screen, item 2 on the format screen and item 2 on the quality screen again. After each pick it polls the saved info.ws through `EditorDriver.saved` for the one value that pick should set: 720p, then 9:16, then 1080p. Nothing ever reads back a setting from an earlier pick. So the test cannot tell a workspace that keeps its effects apart from one where saving the format rewrites the quality effect with a default, or where the second quality save drops the format. Those are the regressions a save-the-whole-workspace path is most likely to have, and the test's own comment hints at the risk: "must replace the earlier 720p".

I want to sharpen the test, not add a new one. The sequence already sets up the cross-over: 720p is saved before the format pick, and 9:16 is saved before the second quality pick. I add a one-shot `EditorDriver.saved` check once each of the last two `runUntil` calls has confirmed the new value. I don't fold both conditions into the polled lambda, because a combined poll would fail with a vague message like "9:16 not saved" when the real loss is 720p. Separate assertions name what went missing.

After the format pick, the saved workspace must still give `VideoResolution.HD_720p`. After the second quality pick it must give 1080p and still `VideoAspectRatio.ASPECT_RATIO_9x16`. I also check that `CurrentWorkSpace.current().getVideoSegments()` still holds the two clips the film was played with, because an effect pick should not rebuild or lose the track. The check is done once, not polled. Once `runUntil` has seen the new value, the save has probably been written, so the older value must already be there. If it isn't, that is a real loss and not a timing issue.

Here is an example. Suppose the format save wrote the quality back to its default. Today "9:16 not saved" passes and the test goes on. With the new check, the assertion "720p lost after the format" fails at that point. Likewise, if the last quality pick saved 1080p but reset the aspect ratio, "9:16 lost after the quality" now fails where the test used to pass. I also update the comment on the last pick so it says the 9:16 format must survive.

@@ -153,11 +153,18 @@
         EditorDriver.pick(0, SetVideoFormatActivity_.class, 2);
         assertTrue("9:16 not saved", EditorDriver.runUntil(() -> EditorDriver.saved(ws ->
                 ws.getVideoFormatEffect().getAspectRatio() == VideoAspectRatio.ASPECT_RATIO_9x16)));
+        // Saving the format must leave the quality picked before it as it was.
+        assertTrue("720p lost after the format", EditorDriver.saved(ws ->
+                ws.getVideoQualityEffect().getVideoResolution() == VideoResolution.HD_720p));
         // Reopening the quality screen and picking item 2 must replace the earlier 720p with
-        // 1080p.
+        // 1080p, and keep the 9:16 format saved in between.
         EditorDriver.pick(1, SetVideoQualityActivity_.class, 2);
         assertTrue("1080p not saved", EditorDriver.runUntil(() -> EditorDriver.saved(ws ->
                 ws.getVideoQualityEffect().getVideoResolution() == VideoResolution.FullHD_1080p)));
+        assertTrue("9:16 lost after the quality", EditorDriver.saved(ws ->
+                ws.getVideoFormatEffect().getAspectRatio() == VideoAspectRatio.ASPECT_RATIO_9x16));
+        // None of the picks touches the two-clip track the film was played with.
+        assertEquals(2, CurrentWorkSpace.current().getVideoSegments().size());
     }
 
     /** A photo lasts its preview time (5 s) after two videos of 4 s and 3 s. */
